Reads from the shared preferences cache break or mislead when a key holds a different type than the one asked for. A value stored as text or as an int makes the float, int and long getters throw and crash the caller. The boolean and string getters ignore the caller's default and return false or null. Settings kept across app versions can change type, so these reads should cope. Numbers, numeric text and true/false text should convert where the meaning is clear. Anything else should come back as the caller's default, and reads should never throw.

The class wraps one Android SharedPreferences file and exposes typed getters and setters. The setters each wrap their editor calls in try/catch and swallow failures. The getters are uneven. getFloat, getInt and getLong call prefs.getFloat, prefs.getInt and prefs.getLong with no protection at all. getBooleanOrDefault and getStringOrDefault catch any exception, but then return a fixed false or null instead of the default the caller passed in.

The likeliest failure is a type mismatch. SharedPreferences stores each key with the type of the last put, and the typed getters cast the stored object. If a key was once written as a String and is now read with getFloat, the platform throws ClassCastException. That can happen when an older release wrote a setting differently, or when two code paths disagree. Because getFloat, getInt and getLong do not catch it, the exception reaches the reader settings code that calls them, for values such as the text interval, the background index or the splash ad timestamp.

The boolean path is quieter but still wrong. The reader settings ask for shared_read_volume_turn_page with a default of true. If that key holds anything but a Boolean, getBooleanOrDefault catches the cast failure and returns false. The user then silently loses volume-key page turning, which is the opposite of the stated default. getStringOrDefault likewise returns null after a failure, even though callers such as the play speed lookup pass "1.0" precisely so they never see null.

What I want is reads that never throw and that honour the caller's default. Where the stored value has an obvious meaning in the requested type, I want it converted rather than thrown away. A float written as text "1.5" is plainly 1.5. A string read of a stored float 1.0 is plainly "1.0".

For the design, I keep the typed platform getter as the fast path and only fall back when it throws ClassCastException. Reading through prefs.getAll() on every call would copy the whole map each time, and nearly all reads hit the right type, so the fallback should cost something only in the rare mismatched case. In that fallback a small private helper, readRaw, fetches the stored object through prefs.getAll().get(key). It swallows failures the same way the rest of the class does. The typed getter already tells me whether the key exists, so the fallback only ever runs for a key that is really present.

The conversion rules live in small private helpers so all getters share them. toNumber accepts any Number as is. For a String it trims and tries Long.valueOf first, so "42" stays exact, then Double.valueOf, so "1.5" works. Anything else gives null. toBoolean accepts a Boolean, the strings "true"/"false" in any case and "1"/"0", and any Number, where non-zero means true. Other text, and types such as a string set, give null. Every getter maps null to the caller's default. The string getter converts only Number and Boolean through String.valueOf. A stored string set would otherwise turn into bracketed text that no caller could use, so it falls back to defVal.

I considered widening getLong's default parameter from int to long, since the parameter type looks wrong. Changing the signature is not part of this job, though, and every current call passes an int literal. So I leave it and only make the method safe. I also keep the catch-all Exception branches after the ClassCastException branch, in the class's existing style, so nothing unexpected escapes. The only difference is that they now return the default instead of a constant.

There are a few edge cases. getInt narrows through longValue and checks the int range. A stored long such as 5000000000L therefore yields the default instead of a wrapped number. A stored float 4.7 read as an int gives 4, because longValue truncates. That seems acceptable for numeric settings and is at least predictable. A string "NaN" parses as a Double, so getFloat returns NaN, and getInt and getLong return 0 from longValue. That is an odd input, and nothing crashes. Text such as "abc" read through getFloat returns the default. A Boolean read through getFloat also returns the default, since toNumber does not treat booleans as numbers.

Some of this is visible to callers, and I want to be explicit about it. getBooleanOrDefault now returns defaultVal on failure instead of false. getBoolean passes false, so its results stay the same. getStringOrDefault now returns defVal instead of null on failure. Because getString delegates with "", a failed getString now yields "" rather than null. The home fragments that read cached JSON through getString probably already treat empty and missing alike, but that still has to be checked. The numeric getters now return converted values or defaults where they used to throw. Successful reads of correctly typed values go through exactly the same platform calls as before.

Two examples make this concrete. Suppose shared_read_text_interval holds the String "1.5". Today getFloat("shared_read_text_interval", 1.2f) throws ClassCastException out of the reader settings. Afterwards it returns 1.5f. Now suppose shared_read_volume_turn_page holds the String "true". Today getBooleanOrDefault with default true returns false. Afterwards toBoolean parses the text and returns true. If the key held a string set instead, the result would be the default, true.

Nothing on the write side changes. The stored format stays the same, and no value is rewritten on read. Converting here only changes what a getter returns, and the next put for that key replaces the stored type as it always has. Rewriting on read would be tempting, but it would change saved data behind the caller's back.

A test should write each kind of value under a key and read it back through every getter. Stored strings to cover are "42", "1.5", "true" and "abc". The other stored values are 7, 9L, 2.5f, true and a string set. The test should check the converted result or the default in each case. It should also pin down that getBooleanOrDefault(key, true) returns true for an unconvertible value, and that getInt returns the default for a long outside the int range. Finally, it should confirm that correctly typed values still round-trip unchanged.

@@ -14,6 +14,15 @@
         return new SharedPrefsCache(context);
     }
 
+    // 读取原始存储值，用于类型不匹配时的兼容转换
+    private Object readRaw(String key) {
+        try {
+            return prefs.getAll().get(key);
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
     public boolean getBoolean(String key) {
         try {
             return getBooleanOrDefault(key, false);
@@ -25,21 +34,87 @@
     public boolean getBooleanOrDefault(String key, boolean defaultVal) {
         try {
             return prefs.getBoolean(key, defaultVal);
+        } catch (ClassCastException e) {
+            Boolean converted = toBoolean(readRaw(key));
+            return converted != null ? converted : defaultVal;
         } catch (Exception e) {
         }
-        return false;
+        return defaultVal;
+    }
+
+    private Boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue() != 0;
+        }
+        return null;
     }
 
     public float getFloat(String key, float defaultValue) {
-       return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number converted = toNumber(readRaw(key));
+            return converted != null ? converted.floatValue() : defaultValue;
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     public int getInt(String key, int defaultValue) {
-        return prefs.getInt(key, defaultValue);
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number converted = toNumber(readRaw(key));
+            if (converted == null) {
+                return defaultValue;
+            }
+            long value = converted.longValue();
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? (int) value : defaultValue;
+        } catch (Exception e) {
+        }
+        return defaultValue;
     }
 
     public long getLong(String key, int defaultValue) {
-        return prefs.getLong(key, defaultValue);
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Number converted = toNumber(readRaw(key));
+            return converted != null ? converted.longValue() : defaultValue;
+        } catch (Exception e) {
+        }
+        return defaultValue;
+    }
+
+    private Number toNumber(Object raw) {
+        if (raw instanceof Number) {
+            return (Number) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+            }
+        }
+        return null;
     }
 
     //取得字符串
@@ -54,9 +129,15 @@
     public String getStringOrDefault(String key, String defVal) {
         try {
             return prefs.getString(key, defVal);
+        } catch (ClassCastException e) {
+            Object raw = readRaw(key);
+            if (raw instanceof Number || raw instanceof Boolean) {
+                return String.valueOf(raw);
+            }
+            return defVal;
         } catch (Exception e) {
         }
-        return null;
+        return defVal;
     }
 
     public void putFloat(String key, float value) {
